Code that shows virtual services has no way to learn that something has changed. A start, stop or port request passed through VirtRunnerRegistry, or the arrival of another informer provider, leaves every other part of the program with stale lists unless it polls.

Let interested code subscribe to such changes and unsubscribe again. It should be told after the request has returned, and should learn which project is concerned when a local virt is involved. A misbehaving subscriber must not stop the others or cost the requester its answer. Existing calls must keep their signatures and results.

VirtRunnerRegistry is the meeting point between code that wants virts started, stopped or listed and the code that does the work. Today its start and stop methods are one-line forwards: runLocalVirt returns virtInformerProvider.startLocalVirt(name, project) directly, and the other three have the same shape. setPortForRemoteVirt forwards and returns nothing. Only the direct caller learns that anything has happened.

That matters because the same registry also answers list queries. A view that has asked for the local virts of a project holds a snapshot, and if another part of the program then stops one of them through stopLocalVirt, the view stays wrong. Its only remedy is to ask again on a timer, which is wasteful for remote virts in particular, since listing those probably involves talking to other machines.

A replaced informer provider is the same problem in a larger form. setInformerProvider just assigns the volatile field, so a component that asked early and got null, which the header describes for the list queries without a provider, never hears that a provider has since arrived. LocalVirtRunnerProvider installs itself as both runner provider and informer provider, and a component created before that point has nothing to wait on.

I want the notification to live in the registry and not in the provider. Adding a subscription method to VirtInformerProvider would break LocalVirtRunnerProvider, which implements that interface, and subscriptions would be lost whenever the provider was replaced. The registry outlives any one provider and already sees each of these requests go by. The price is that a start made directly on a provider object, bypassing the registry, goes unannounced; the comment on the new listener type therefore speaks only of changes made through this registry.

The listener gets a single callback, virtsChanged, with the project as its argument. For a local start or stop that is the project the caller passed in, so a panel bound to one project can ignore the rest. Remote virts are identified by name, url and deployment ID and belong to no project in these signatures, and a new provider affects everything, so both of those pass null. I considered separate callbacks for local, remote and provider changes. They would spare a local panel a reload when only a remote virt has changed, but they would triple the notification code for what is essentially one message: look again.

The string that comes back from the provider is the awkward part. The registry promises only to hand back whatever the provider gives for the start request, and nothing here says whether a given text means success or failure. I do not want the registry to guess, so it notifies after every call that returns normally and the listener comment says to query again instead of assuming success. An occasional needless refresh is cheaper than a missed one. If the provider throws, the exception leaves the method before the notification, just as it leaves the method today.

Take runLocalVirt("orders", p) with a provider that answers "started". At present the caller receives "started" and nothing else happens. With the new code the caller still receives "started", but first each registered listener gets virtsChanged(p). For setPortForRemoteVirt(url, "orders", "d1", "8090") the provider receives the same four arguments in the same order, and listeners then get virtsChanged(null). With no listener registered, the loop has nothing to visit and both calls behave as they do now.

Order matters in two places. In the start and stop methods the result is kept in a local variable, the listeners are told, and then the result is returned, so a listener that queries from inside the callback does so after the provider has finished its call. In setInformerProvider the field is assigned before the notification, so the same listener reaches the new provider and not the old one. Setting the runner provider stays silent, because the lists come from the informer provider and do not change with it.

A failing listener needs a deliberate decision. Were its exception to escape, runLocalVirt would throw although the provider had already answered, the caller would lose the string, and later listeners would hear nothing. Swallowing it silently would hide bugs. I catch RuntimeException for each listener separately and pass it to the current thread's uncaught exception handler, which is plain standard library and prints a stack trace unless the application has installed something else. Errors are left alone and still propagate.

For storage I use a CopyOnWriteArraySet. The providers are held in volatile fields precisely because they are set on one thread and read on others, and listeners face the same situation. This set can be changed while a notification is walking it, so a listener may remove itself from within its own callback. It also ignores a second registration of an equal listener and visits the rest in the order they were added. Registrations are rare and the set is small, so copying on write costs next to nothing. Notification holds no lock, so a slow listener cannot block another thread that is registering.

Two consequences belong in the comments. The set is static and holds strong references, so a closed view that never unsubscribes stays in memory and keeps being called. The callback also runs on the thread that made the request, so a listener that touches user interface components has to move to the proper thread itself. The header needs attention as well: its claim that each static method forwards to a provider method would be plainly wrong once there are methods for managing listeners.

Tests should use a stub informer provider and a recording listener. They should pin that each of the two local calls reports its project exactly once after the stub has been called, that the two remote calls, the port call and setInformerProvider report null, and that the returned strings are the stub's own. A throwing listener placed ahead of a recording one should affect neither the returned string nor the second listener. A throwing provider should produce no notification, and a removed listener should hear nothing more. Because the state is static, every test has to remove its listeners and reset the provider afterwards.

@@ -2,10 +2,13 @@
  * Holds process-wide hooks through which virtual-service runners and service information are
  * obtained, so callers can reach them without depending on the code that supplies them. Two
  * providers are installed through setRunnerProvider and setInformerProvider and kept in volatile
- * static fields, so a provider set on one thread is seen by the others. Each static method
- * forwards to the matching provider method. getRunnerFor and the three list queries return null
- * when their provider has not been set. The start, stop and port methods call the informer
- * provider directly, so it must be installed before they are used.
+ * static fields, so a provider set on one thread is seen by the others. The runner, start, stop,
+ * list and port methods forward to the matching provider method. getRunnerFor and the three list
+ * queries return null when their provider has not been set. The start, stop and port methods call
+ * the informer provider directly, so it must be installed before they are used.
+ *
+ * Listeners added through addVirtChangeListener are told after each start, stop or port request
+ * has returned from the provider, and after the informer provider has been replaced.
  */
 package com.eviware.soapui.ready.virt;
 
@@ -14,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +28,10 @@
 	 */
 	private static volatile VirtRunnerProvider virtRunnerProvider;
 	private static volatile VirtInformerProvider virtInformerProvider;
+	/**
+	 * Safe to change from any thread, also while listeners are being told of a change.
+	 */
+	private static final Set<VirtChangeListener> virtChangeListeners = new CopyOnWriteArraySet<VirtChangeListener>();
 
 	private VirtRunnerRegistry() {
 	}
@@ -33,6 +42,18 @@
 
 	public static void setInformerProvider(VirtInformerProvider provider) {
 		virtInformerProvider = provider;
+		notifyVirtsChanged(null);
+	}
+
+	/**
+	 * The listener is held strongly until it is removed. Adding it twice has no further effect.
+	 */
+	public static void addVirtChangeListener(@Nonnull VirtChangeListener listener) {
+		virtChangeListeners.add(listener);
+	}
+
+	public static void removeVirtChangeListener(VirtChangeListener listener) {
+		virtChangeListeners.remove(listener);
 	}
 
 	/**
@@ -47,19 +68,27 @@
 	 * Returns whatever string the informer provider gives back for the start request.
 	 */
 	public static String runLocalVirt(String name, WsdlProject project) {
-		return virtInformerProvider.startLocalVirt(name, project);
+		String result = virtInformerProvider.startLocalVirt(name, project);
+		notifyVirtsChanged(project);
+		return result;
 	}
 
 	public static String stopLocalVirt(String name, WsdlProject project) {
-		return virtInformerProvider.stopLocalVirt(name, project);
+		String result = virtInformerProvider.stopLocalVirt(name, project);
+		notifyVirtsChanged(project);
+		return result;
 	}
 
 	public static String runRemoteVirt(String virtName, String url, String deploymentID) {
-		return virtInformerProvider.startRemoteVirt(virtName, url, deploymentID);
+		String result = virtInformerProvider.startRemoteVirt(virtName, url, deploymentID);
+		notifyVirtsChanged(null);
+		return result;
 	}
 
 	public static String stopRemoteVirt(String virtName, String url, String deploymentID) {
-		return virtInformerProvider.stopRemoteVirt(virtName, url, deploymentID);
+		String result = virtInformerProvider.stopRemoteVirt(virtName, url, deploymentID);
+		notifyVirtsChanged(null);
+		return result;
 	}
 
 	/**
@@ -83,6 +112,22 @@
 	 */
 	public static void setPortForRemoteVirt(String url, String virtName, String deploymentID, String portValue) {
 		virtInformerProvider.setPortForRemoteVirt(url, virtName, deploymentID, portValue);
+		notifyVirtsChanged(null);
+	}
+
+	/**
+	 * A listener that fails must not hide the provider's answer from the caller or keep the other
+	 * listeners from being told, so its exception goes to the thread's uncaught exception handler.
+	 */
+	private static void notifyVirtsChanged(WsdlProject project) {
+		for (VirtChangeListener listener : virtChangeListeners) {
+			try {
+				listener.virtsChanged(project);
+			} catch (RuntimeException e) {
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
 	}
 
 	/**
@@ -112,4 +157,19 @@
 
 		void setPortForRemoteVirt(String url, String virtName, String deploymentID, String portValue);
 	}
+
+	/**
+	 * Told after a start, stop or port request has been made through this registry, and after the
+	 * informer provider has been replaced.
+	 */
+	public interface VirtChangeListener {
+		/**
+		 * Called on the thread that made the change, whatever string the provider returned, so a
+		 * listener should query the registry again rather than assume the request succeeded.
+		 *
+		 * @param project the project whose local virts may have changed, or null when the change
+		 *                is not tied to one project: a remote virt or a new informer provider
+		 */
+		void virtsChanged(WsdlProject project);
+	}
 }
